Applying the word, character or sentence customization rebuilds the countdown from the time spinner, but the timer state it leaves behind does not always match the selection. Choosing "no countdown" resets the timer and label yet leaves the countdown-started flag set from an earlier apply. When the spinner reports no usable selection, nothing is set up but the flag is still raised, so typing restarts believing a countdown runs. After any apply, the flag should say a countdown is running exactly when a duration from the list was actually set. Positions with no duration should behave like "no countdown".

All three apply branches (modes 0, 2 and 4) end with the same timer rebuild. They read `activity.timeSpinner.getSelectedItemPosition()`. If it equals 0, they call `resetTimer()`, zero `elapsedTime` and write "00:00" into `timerText`. Otherwise they walk an if/else chain over positions 1 to 11, calling `setTimer` with the seconds and the mm:ss label. After the chain, they set `activity.isCdTimerStarted=true` whatever happened in it. The comment in the word branch states both halves of this openly. The zero branch leaves `isCdTimerStarted` untouched, and the flag is set for every other position, including one above 11 or the Spinner's INVALID_POSITION (-1), where no `setTimer` branch matches.

Those two facts are the defect. `isCdTimerStarted` is the activity's record of whether a countdown is in force, and it is probably read by the timer tick and by `startTyping`, which runs right after. Here is the first case. A user applies with position 5, so `setTimer(480,"08:00")` runs and the flag becomes true. Later they return to position 0 and apply again. The timer is reset and the label says "00:00", but the flag is still true from the earlier apply. Whether `resetTimer()` clears the flag itself still has to be checked. Nothing in these branches relies on that, and the comment explicitly says the flag is left alone. Here is the second case. With position -1, none of the chain's conditions hold, so no duration is set and the label keeps whatever it showed before, yet the flag is forced to true. In both cases the flag claims a countdown that does not exist.

I want one rule. After an apply, `isCdTimerStarted` is true exactly when one of the eleven `setTimer` calls has run, and false otherwise. The natural way to express this in the code as it stands is to widen the "no countdown" test instead of touching the chain. I read the position once into a local `timePosition`. The first branch then covers `timePosition < 1 || timePosition > 11`, so position 0, -1 and anything past the last entry all go there. That branch keeps its current three statements and adds `activity.isCdTimerStarted=false`. The else branch now only runs for 1 to 11, and for each of those the chain has a matching `setTimer`. The trailing `isCdTimerStarted=true` therefore becomes correct without moving.

I considered another option: setting the flag inside each of the eleven arms of the chain. It would work, but it multiplies the same assignment by thirty-three across the three copies and still leaves the unmatched positions with a half-finished timer. Another option leaves the timer alone for an invalid position. I rejected it because the label and `elapsedTime` would then keep stale values from a previous run while the flag says otherwise. Treating "no usable duration" as "no countdown" gives the user a clean, visible state. "00:00" in the label matches the flag.

I leave the eleven-arm chain as it is, still calling `getSelectedItemPosition()` in each condition. The range check now guarantees that the chain only sees 1 to 11, so the chain's results are unchanged, and rewriting it would only add noise to the fix. The local `timePosition` is declared inside each `if ( activity.isPremium )` block, in the same way `editor` is. It therefore does not clash across the switch's cases, which share one scope.

The rebuild is duplicated three times, and the character branch's comment already warns that any change to the durations must be made in all three copies. The same is true here. The word, character and sentence branches each get the widened condition and the explicit `false`. The word branch's comments need correcting in two places. One is the comment above the rebuild, which currently says the zero branch leaves the flag untouched. The other is the comment above `isCdTimerStarted=true`, which currently says the flag is set for positions above 11 and for -1. The character branch's comment should also mention that the 1-to-11 bound lives in the range check, because adding a twelfth duration now means raising that bound as well as extending the chain.

Nothing else changes. The preferences keys and files, the toast text, the order of dismiss, apply-settings and `startTyping`, and the non-premium paths all stay as they are. Modes 1, 3, 5, 6 and the default never touch the timer and are unaffected. Every caller constructs the listener with modes 0 through 7 as before, and the constructor and fields are untouched.

Here are the example inputs, old against new. With position 3, the old code calls `setTimer(180,"03:00")` and sets the flag true, and the new code does exactly the same. With position 0 after an earlier countdown, the old code resets the timer, shows "00:00" and leaves the flag true. The new code does the same reset and sets the flag false. With position -1, the old code calls nothing, leaves `timerText` as it was and sets the flag true. The new code calls `resetTimer()`, zeroes `elapsedTime`, shows "00:00" and sets the flag false. A position of 12 behaves like -1 under the new lines.

A test should drive each apply mode with `isPremium` true. For position 0 with `isCdTimerStarted` preset to true, it should assert that the flag ends false and the label reads "00:00". For -1 and 12, it should assert the same and that `setTimer` is never called. For 1 and 11, it should assert that `setTimer(60,"01:00")` and `setTimer(1800,"30:00")` run and that the flag ends true. Running the same cases for modes 0, 2 and 4 pins all three copies together, so a later change to one of them cannot drift from the others unnoticed.

@@ -92,12 +92,16 @@
 
                     Toast.makeText( activity, "Applied Successfully", Toast.LENGTH_SHORT ).show();
 
-                    // Position 0 means no countdown: the timer is reset, elapsedTime is zeroed and
-                    // the label reads "00:00". This branch leaves isCdTimerStarted untouched.
-                    if ( activity.timeSpinner.getSelectedItemPosition() == 0 ) {
+                    // Position 0 means no countdown: the timer is reset, elapsedTime is zeroed,
+                    // the label reads "00:00" and isCdTimerStarted is cleared. A position outside
+                    // 1 to 11, such as the Spinner's INVALID_POSITION (-1), has no duration to
+                    // count down from and takes the same path.
+                    int timePosition = activity.timeSpinner.getSelectedItemPosition();
+                    if ( timePosition < 1 || timePosition > 11 ) {
                         activity.resetTimer();
                         activity.elapsedTime=0;
                         activity.timerText.setText( "00:00" );
+                        activity.isCdTimerStarted=false;
                     } else {
                         // Positions 1 to 11 each pass a number equal to the label's minutes times
                         // 60, together with the mm:ss label. For example, position 5 calls
@@ -125,9 +129,8 @@
                         } else if ( activity.timeSpinner.getSelectedItemPosition() == 11 ) {
                             activity.setTimer( 1800,"30:00" );
                         }
-                        // Set for every position other than 0. That includes a position above 11
-                        // or the Spinner's INVALID_POSITION (-1), where no setTimer branch
-                        // matches.
+                        // Only positions 1 to 11 reach this point, so one of the setTimer calls
+                        // above has always run when the flag is set.
                         activity.isCdTimerStarted=true;
                     }
 
@@ -198,11 +201,14 @@
                     Toast.makeText( activity, "Applied Successfully", Toast.LENGTH_SHORT ).show();
 
                     // This timer rebuild is identical in the word and sentence branches, so any
-                    // change to the spinner's list of durations must be made in all three copies.
-                    if ( activity.timeSpinner.getSelectedItemPosition() == 0 ) {
+                    // change to the spinner's list of durations must be made in all three copies,
+                    // including the upper bound of the range check below.
+                    int timePosition = activity.timeSpinner.getSelectedItemPosition();
+                    if ( timePosition < 1 || timePosition > 11 ) {
                         activity.resetTimer();
                         activity.elapsedTime=0;
                         activity.timerText.setText( "00:00" );
+                        activity.isCdTimerStarted=false;
                     } else {
                         if ( activity.timeSpinner.getSelectedItemPosition() == 1 ) {
                             activity.setTimer( 60,"01:00" );
@@ -302,10 +308,12 @@
 
                     Toast.makeText( activity, "Applied Successfully", Toast.LENGTH_SHORT ).show();
 
-                    if ( activity.timeSpinner.getSelectedItemPosition() == 0 ) {
+                    int timePosition = activity.timeSpinner.getSelectedItemPosition();
+                    if ( timePosition < 1 || timePosition > 11 ) {
                         activity.resetTimer();
                         activity.elapsedTime=0;
                         activity.timerText.setText( "00:00" );
+                        activity.isCdTimerStarted=false;
                     } else {
                         if ( activity.timeSpinner.getSelectedItemPosition() == 1 ) {
                             activity.setTimer( 60,"01:00" );
